Today the Flywheel path is chosen only by whether Flywheel is installed, and there is no way to turn it off. If Flywheel is present but its visuals misbehave, the wind generator, oil pump, water wheel and the eight fluid pipes have no fallback short of removing Flywheel. A player should be able to start the client with `-Dindtustrialbuild.legacyRenderers=true` and get the classic block entity renderers even with Flywheel installed. Both setup handlers must always agree on the choice. The log should also say which rendering path was taken, which the current message does not.

Right now the client class decides between two ways of drawing the Flywheel-capable blocks by asking `ModList.get().isLoaded("flywheel")` in five places. Three separate guards in `registerRenderers` cover `GENERADOR_EOLICO`, `BOMBA_PETROLEO` and `RUEDA_HIDRAULICA`, one covers all eight `TUBERIA_FLUIDO_*` types, and a positive check in `onClientSetup` queues `IndtustrialbuildFlywheelIntegration::register`. The comments explain that these must all read the same condition so that a block never gets both paths or neither. That holds only because each copy of the condition is written identically.

The missing piece is an escape hatch. The only input to the decision is whether Flywheel is loaded. A player who has Flywheel installed for another mod cannot keep it and still get this mod's classic renderers. If the Flywheel visuals for these blocks break, for example because of a backend problem, eleven block types are left without any working drawing. Nothing else in the file could draw them.

I want one decision point that both handlers consult. It takes the loaded-mod check and additionally respects a JVM system property, `indtustrialbuild.legacyRenderers`. When that property is true, the legacy path wins even with Flywheel present. A system property is the right size for this. It needs no config file and no new library. `Boolean.getBoolean` from the standard library reads it, and it touches no saved data or server protocol, because all of this is client-side drawing.

The decision lives in a public static `usesFlywheel()` next to a public constant holding the property name. I considered simply adding `&& !Boolean.getBoolean(...)` to every existing guard. That is exactly the duplication that makes the current design fragile. Five copies of a two-part condition are five chances for one to drift, and a drift here means either invisible blocks or a block drawn twice. One method removes the risk.

The method remembers its answer in a static `Boolean` the first time it is asked. The loaded-mod set is fixed after loading, but a system property can in principle be changed at runtime. If `registerRenderers` and `onClientSetup` evaluated it independently and it changed in between, they would disagree. Memoising the first answer guarantees that both handlers take the same branch. The method is `synchronized` because the body of `onClientSetup` can run on a worker thread during parallel setup, and the null check followed by assignment must not interleave.

I also want the Flywheel-dependent registrations gathered in one place. They move into a private `registerLegacyRenderers(event)`, which `registerRenderers` calls once behind `if (!usesFlywheel())`. The three single-block guards and the fluid-pipe guard go away. The list of legacy renderers now reads as one unit: a new Flywheel-capable block gets added there and nowhere else in `registerRenderers`. The renderer factories themselves do not change. The fluid pipes still bind `FluidPipeRenderer::new`, and the three single blocks keep their own renderer classes. Registration order shifts so that the fluid pipes now come right after the first three. The event keeps a mapping from type to factory, so call order inside the handler has no effect on the result.

`onClientSetup` replaces its positive `isLoaded` check with `usesFlywheel()`. The integration is therefore queued exactly when `registerLegacyRenderers` was skipped. The render-layer lambda is untouched. The fluid pipes still get the translucent layer on both paths, and I only reword that comment so it speaks of the chosen path rather than of Flywheel being loaded.

Take the common case, Flywheel installed and no property given. `isLoaded` is true, `Boolean.getBoolean` returns false, and `usesFlywheel()` is true. `registerLegacyRenderers` does not run, so `GENERADOR_EOLICO` and the fluid pipes get no block entity renderer, and the integration is queued. That is the same outcome as today.

Now take Flywheel installed and the client started with `-Dindtustrialbuild.legacyRenderers=true`. Today the renderers are skipped and the integration is queued, because nothing looks at the property. With the new lines, `usesFlywheel()` returns false. All eleven renderers are bound, the integration is not queued, and a warning states that Flywheel is present but the legacy renderers were forced. With Flywheel absent, the property changes nothing: the legacy path is taken either way, and no warning is logged because there is nothing being overridden.

`Boolean.getBoolean` treats only a case-insensitive "true" as true. "1" or "yes" leave the default behaviour in place, and I document the property as taking `true`. The CNC, recycler, motor, drill, reactor, electrical blocks and all item pipes stay outside the new helper and stay unconditional. Their comments already say they render whether or not Flywheel is present, and that remains accurate.

The log line "=== RENDERERS REGISTRADOS ===" stays as it is, since something may be looking for that text. Its comment currently admits that the message cannot tell the two branches apart. I add a second info line right after it that names the chosen path, either the Flywheel visualizers or the legacy BlockEntityRenderer, and rewrite the comment to match. Both the file header and the comments near the old guards describe the split as depending only on Flywheel being loaded. I rewrite them to describe the single decision and the override, so nothing in the comments becomes false.

`IndtustrialbuildFlywheelIntegration.register` probably assumes it is the only thing drawing those block types. Under the override it is never called, which is the point. It should still be checked that no other class registers Flywheel visuals for these types unconditionally. If one did, forcing legacy mode would draw those blocks twice.

A test should pin down three things. First, with Flywheel loaded and no property, none of the eleven types has a registered block entity renderer and the integration is queued once. Second, with the property set to true, all eleven are registered and the integration is never queued. Third, `usesFlywheel()` keeps returning its first answer even if the property is flipped after the first call, which is what keeps the two handlers in lockstep.

@@ -1,11 +1,13 @@
 /*
  * Sets up the mod's client-side drawing in two handlers. registerRenderers binds renderer
  * factories to block entity types, and onClientSetup queues work that assigns chunk render layers
- * to ARMAZON_PERFORADORA and the pipe blocks. Whether Flywheel is loaded splits the path. When it
- * is, GENERADOR_EOLICO, BOMBA_PETROLEO, RUEDA_HIDRAULICA and the eight fluid pipe types get no
- * block entity renderer here, and IndtustrialbuildFlywheelIntegration.register is queued instead.
- * When it is not, these renderers are bound and the integration never runs. The two handlers share
- * no state.
+ * to ARMAZON_PERFORADORA and the pipe blocks. The choice between the Flywheel path and the legacy
+ * path is made once by usesFlywheel(): Flywheel must be loaded and the system property
+ * indtustrialbuild.legacyRenderers must not be true. On the Flywheel path, GENERADOR_EOLICO,
+ * BOMBA_PETROLEO, RUEDA_HIDRAULICA and the eight fluid pipe types get no block entity renderer
+ * here, and IndtustrialbuildFlywheelIntegration.register is queued instead. On the legacy path,
+ * registerLegacyRenderers binds these renderers and the integration never runs. The two handlers
+ * share only that remembered decision.
  */
 package net.mcreator.indtustrialbuild.client;
 
@@ -52,32 +54,47 @@
 @EventBusSubscriber(modid = "indtustrialbuild", bus = EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class IndtustrialbuildModClient {
 
+    /**
+     * System property that forces the legacy block entity renderers even when Flywheel is loaded.
+     * Start the client with -Dindtustrialbuild.legacyRenderers=true to use it; any value other than
+     * "true" (case-insensitive) leaves the default behaviour.
+     */
+    public static final String LEGACY_RENDERERS_PROPERTY = "indtustrialbuild.legacyRenderers";
+
+    // Remembered answer of usesFlywheel(); null until the first handler asks.
+    private static Boolean useFlywheel;
+
+    /**
+     * Decides once whether the Flywheel-capable blocks are drawn through Flywheel. Both handlers
+     * ask this method, and the first answer is kept, so registerRenderers and onClientSetup always
+     * take opposite halves of the same decision even if the system property changes later.
+     * Synchronized because client setup handlers may run off the main thread.
+     */
+    public static synchronized boolean usesFlywheel() {
+        if (useFlywheel == null) {
+            boolean flywheelLoaded = ModList.get().isLoaded("flywheel");
+            boolean forcedLegacy = Boolean.getBoolean(LEGACY_RENDERERS_PROPERTY);
+            if (flywheelLoaded && forcedLegacy) {
+                IndtustrialbuildMod.LOGGER.warn("Flywheel esta cargado pero " + LEGACY_RENDERERS_PROPERTY
+                        + "=true: se usan los renderers legacy");
+            }
+            useFlywheel = flywheelLoaded && !forcedLegacy;
+        }
+        return useFlywheel;
+    }
+
     // Each call pairs a block entity type with a factory, and the game later invokes that factory
     // with a renderer context to build the renderer; the call itself constructs nothing. The
     // .get() on each holder resolves the registered type, so every type named here must already be
     // registered when this event fires.
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // --- Renderers legacy: SOLO registrar cuando Flywheel NO esta presente ---
-        if (!ModList.get().isLoaded("flywheel")) {
-            // When Flywheel is loaded, this type gets no block entity renderer from this method,
-            // and onClientSetup queues the Flywheel integration instead. The same test guards the
-            // pump, RUEDA_HIDRAULICA and the fluid pipes, so a block meant to be drawn through
-            // Flywheel needs its registration behind the same check.
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.GENERADOR_EOLICO.get(), GeneradorEolicoRenderer::new);
-        }
-
-        if (!ModList.get().isLoaded("flywheel")) {
-            // Each guard repeats the ModList lookup, but the answer is the same for every call in
-            // one run, because the set of loaded mods is fixed once loading is done.
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.BOMBA_PETROLEO.get(), BombaPetroleoRenderer::new);
-        }
-
-        // Rueda Hidraulica
-        if (!ModList.get().isLoaded("flywheel")) {
-            // This is the last of the single blocks that depend on Flywheel; everything from the
-            // CNC down to the item pipes registers unconditionally.
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.RUEDA_HIDRAULICA.get(), RuedaHidraulicaRenderer::new);
+        // --- Renderers legacy: SOLO cuando no se usa el camino de Flywheel ---
+        // On the Flywheel path, the blocks in registerLegacyRenderers get no block entity renderer
+        // from this method, and onClientSetup queues the Flywheel integration instead. Everything
+        // from the CNC down to the item pipes registers unconditionally.
+        if (!usesFlywheel()) {
+            registerLegacyRenderers(event);
         }
 
         // Registro del renderer para la CNC
@@ -130,36 +147,47 @@
         event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_OBSIDIANA.get(), ctx -> new ItemPipeRenderer<>(ctx));
         event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_PIEDRA_LISA.get(), ctx -> new ItemPipeRenderer<>(ctx));
 
-        // Tuberías de Fluido: solo cuando Flywheel NO esta presente
-        if (!ModList.get().isLoaded("flywheel")) {
-            // All eight fluid pipe types share FluidPipeRenderer behind a single Flywheel check,
-            // so with Flywheel loaded none of them gets a block entity renderer from this method.
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_MADERA.get(), FluidPipeRenderer::new);
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_PIEDRA.get(), FluidPipeRenderer::new);
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_PIEDRA_LISA.get(), FluidPipeRenderer::new);
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_HIERRO.get(), FluidPipeRenderer::new);
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_ORO.get(), FluidPipeRenderer::new);
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_ESMERALDA.get(), FluidPipeRenderer::new);
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_OBSIDIANA.get(), FluidPipeRenderer::new);
-            event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_DIAMANTE.get(), FluidPipeRenderer::new);
-        }
-
         // REACTOR NUCLEAR CENTRAL
         event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.REACTOR_NUCLEAR_CENTRAL.get(), ReactorNuclearCentralBER::new);
-        // This message is logged on both branches, so it does not tell whether the
-        // Flywheel-dependent renderers were bound.
+        // The first message is logged on both paths; the second names the path that was taken,
+        // so the log tells whether the Flywheel-dependent renderers were bound.
         IndtustrialbuildMod.LOGGER.info("=== RENDERERS REGISTRADOS ===");
+        IndtustrialbuildMod.LOGGER.info("Camino de render: {}",
+                usesFlywheel() ? "Flywheel (visualizers)" : "legacy (BlockEntityRenderer)");
+    }
+
+    // Every block entity type that Flywheel can draw is bound here and nowhere else in
+    // registerRenderers, so this list and the set handled by IndtustrialbuildFlywheelIntegration
+    // are kept in one place. A new block meant to be drawn through Flywheel belongs here. Called
+    // only when usesFlywheel() answers false.
+    private static void registerLegacyRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.GENERADOR_EOLICO.get(), GeneradorEolicoRenderer::new);
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.BOMBA_PETROLEO.get(), BombaPetroleoRenderer::new);
+
+        // Rueda Hidraulica
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.RUEDA_HIDRAULICA.get(), RuedaHidraulicaRenderer::new);
+
+        // Tuberías de Fluido: all eight types share FluidPipeRenderer, so on the Flywheel path
+        // none of them gets a block entity renderer.
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_MADERA.get(), FluidPipeRenderer::new);
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_PIEDRA.get(), FluidPipeRenderer::new);
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_PIEDRA_LISA.get(), FluidPipeRenderer::new);
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_HIERRO.get(), FluidPipeRenderer::new);
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_ORO.get(), FluidPipeRenderer::new);
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_ESMERALDA.get(), FluidPipeRenderer::new);
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_OBSIDIANA.get(), FluidPipeRenderer::new);
+        event.registerBlockEntityRenderer(IndtustrialbuildModBlockEntities.TUBERIA_FLUIDO_DIAMANTE.get(), FluidPipeRenderer::new);
     }
 
     // Client setup handlers may run off the main thread, so both jobs go through enqueueWork,
     // which defers them to the main thread after the parallel setup phase.
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Integración con Flywheel SOLO si Flywheel está cargado
-        if (ModList.get().isLoaded("flywheel")) {
-            // This branch runs exactly when registerRenderers skipped the guarded renderers,
-            // because both read the same loaded-mod check; the two paths never both apply to those
-            // blocks.
+        // Integración con Flywheel SOLO si se usa el camino de Flywheel
+        if (usesFlywheel()) {
+            // This branch runs exactly when registerRenderers skipped registerLegacyRenderers,
+            // because both ask usesFlywheel(), which keeps its first answer; the two paths never
+            // both apply to those blocks.
             event.enqueueWork(IndtustrialbuildFlywheelIntegration::register);
         }
 
@@ -218,8 +246,8 @@
             // Tuberías de Fluido
             net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                     IndtustrialbuildModBlocks.TUBERIA_FLUIDO_MADERA.get(), net.minecraft.client.renderer.RenderType.translucent());
-            // Unlike their renderers, the fluid pipes get the translucent layer whether or not
-            // Flywheel is loaded, since nothing in this lambda checks for Flywheel.
+            // Unlike their renderers, the fluid pipes get the translucent layer on whichever path
+            // usesFlywheel() picks, since nothing in this lambda checks it.
             net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
                     IndtustrialbuildModBlocks.TUBERIA_FLUIDO_PIEDRA.get(), net.minecraft.client.renderer.RenderType.translucent());
             net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
